The encoder always derives its quantizer range from the bitrate-per-pixel table. Callers get no say in it. A bitrate that does not divide into a table key silently uses the key-12 pair. At 640x360 with 4,608,000 bits, for example, the ratio is 20, so the encoder gets max 21 and min 7. A caller that knows what quality bounds it wants has no way to ask for them.

Callers should be able to state a min/max quantizer range before encoding starts and have it used in place of the table. When they give none, behaviour stays exactly as today.

The class hands the native encoder three numbers besides the geometry: a min, a max and a bitrate. The bitrate comes from the caller, but min and max never do. In prepare, the non-zero bitrate path computes bitsPerPixel as bitrate / (width * height) with integer division. It looks that up in bitrateMap and falls back to key 12 when there is no entry. The zero-bitrate path always uses the key-5 pair. The map stores the pair as (max, min), and prepare unpacks first as max and second as min in both branches.

That lookup is a reasonable default, but it is the only source of the range. The fallback is blunt. Any ratio outside 2..12 lands on key 12, so a small frame at a generous bitrate gets max 21 and min 7. So does a large frame at a very low bitrate, where the ratio comes out as 0 or 1. A caller such as a video encoder wrapper that already knows what quality it wants cannot express it. It can only tune the bitrate and hope the division lands on the right key.

The option I want is an explicit range that replaces the looked-up pair when it is set. I will keep it as two int fields, minQuantizer and maxQuantizer, with both zero meaning "use bitrateMap". That keeps the default path byte-for-byte what it is now for every existing caller. Existing callers go through the four-argument constructor, getFrameBitmap, writeFrame and release, and none of those calls changes. The fields start at zero, so nothing they pass today behaves differently.

The range reaches the class two ways. One is a public setQuantizerRange(min, max). The other is a six-argument constructor that delegates to the existing one and then to the setter. I considered a mutable map entry or a way for callers to edit bitrateMap. That map is a public static, so changing it would affect every instance in the process, which is the wrong scope for a per-file choice. A per-instance setting is the narrow fix.

Timing matters. The native encoder is prepared once, lazily, on the first writeFrame, and after that only the handle in ptr is used. A range set after that point would be silently ignored, so the setter throws IllegalStateException while ptr is non-zero. Before the first frame ptr is zero and the call is accepted. After release, ptr is cleared again, so the setter would be accepted there too. That mirrors how writeFrame already treats a released instance, and I am not changing it.

Validation stays minimal, because I do not want to bake assumptions about the codec into Java. Passing 0 for both restores the table lookup. Otherwise the setter requires min to be at least 1 and max to be no smaller than min, and it throws IllegalArgumentException with the offending pair in the message. I do not impose an upper bound. The table's own values run from 7 to 31, but the native side decides what it accepts, and rejecting there keeps one source of truth. I also add hasQuantizerRange so a caller can tell whether a fixed range is in force.

Inside prepare I route both branches through one small private helper, quantizerRange. It takes the looked-up pair and returns either that pair unchanged or Pair.create(maxQuantizer, minQuantizer). It keeps the same (max, min) ordering the map uses, so the existing unpacking of first and second in both branches stays correct without further change. Doing the substitution on the pair, rather than on the min and max locals, keeps the zero-bitrate branch and the non-zero branch symmetric.

The bitrate argument is untouched by all this. With an explicit range and bitrate 0, the encoder still gets width*height*5 as the bitrate. With a non-zero bitrate it still gets the caller's bitrate. The explicit range replaces only the pair. I update the comment above the zero-bitrate branch to say the key-5 pair is used unless an explicit range is set. I add a comment after the fallback noting that the explicit range overrides the looked-up pair but not the bitrate.

Two worked examples. At 1280x720 with bitrate 4,608,000 the ratio is 5. Today that gives max 28 and min 10, and the native prepare receives min 10, max 28 and bitrate 4,608,000. With the new lines and no range set, it is identical. With setQuantizerRange(12, 20) called first, it receives min 12, max 20 and bitrate 4,608,000. At 640x360 with the same bitrate the ratio is 20, which falls back to key 12, giving min 7 and max 21. With a range of (12, 20) it instead gets min 12 and max 20.

The log line in the non-zero branch reads max and min after the substitution, so it reports what the encoder actually receives. Its text is unchanged. The "number" it prints is still bitsPerPixel, which remains useful even when the pair came from the caller. The zero-bitrate branch never logged and still does not.

The class header comment describes the encoder as prepared from the bitmap's size, the output path and the bitrate, and the bitrateMap javadoc describes the map as the source of min and max, which would become only partly true. I extend both to mention the explicit range, and the header also the requirement to set it before the first writeFrame. The field gets a short comment explaining the both-zero convention.

A test should pin down several things. Without a range, the min, max and bitrate reaching the native prepare match today's values for a table key, the key-12 fallback and the zero-bitrate case. With a range, min and max come through as given in both branches while the bitrate is unaffected. Setting a range after the first writeFrame throws IllegalStateException. Inverted or non-positive ranges throw IllegalArgumentException. Passing (0, 0) restores the lookup. The existing shadow of this class intercepts the native calls, so it is probably the natural place to capture the arguments, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Encodes a sequence of frames into an MP4 file through native calls. A caller draws each frame
  * into the one bitmap from getFrameBitmap, then calls writeFrame with that frame's pts. The first
  * writeFrame prepares the native encoder from that bitmap's size, the output path and the bitrate,
- * and keeps the returned handle in ptr. release finishes the file and clears the handle.
+ * and keeps the returned handle in ptr. release finishes the file and clears the handle. A caller
+ * may also fix the quantizer range passed to the native encoder instead of the one looked up from
+ * bitrateMap; it has to do so before the first writeFrame.
  */
 package com.brilano.video.medialib;
 
@@ -21,7 +23,7 @@
     public static final int TIME_BASE = 1000000;
     /**
      * Keyed by bitrate divided by pixel count; prepare passes first as max and second as min to
-     * the native encoder.
+     * the native encoder, unless an explicit range was set through setQuantizerRange.
      */
     public static final HashMap<Integer, Pair<Integer, Integer>> bitrateMap;
 
@@ -47,6 +49,11 @@
     private int width;
     private int height;
     private int bitrate;
+    /**
+     * Explicit quantizer range; both zero means the range comes from bitrateMap.
+     */
+    private int minQuantizer;
+    private int maxQuantizer;
 
     private Bitmap bitmap;
     /**
@@ -59,6 +66,37 @@
         this.width = width;
         this.height = height;
         this.bitrate = bitrate;
+    }
+
+    public FrameToMp4Ex(String output, int width, int height, int bitrate, int minQuantizer,
+                        int maxQuantizer) {
+        this(output, width, height, bitrate);
+        setQuantizerRange(minQuantizer, maxQuantizer);
+    }
+
+    /**
+     * Fixes the min and max passed to the native encoder instead of the pair from bitrateMap.
+     * Passing 0 for both restores the lookup. Must be called before the first writeFrame, since
+     * the encoder is prepared only once.
+     */
+    public void setQuantizerRange(int minQuantizer, int maxQuantizer) {
+        if (ptr != 0) {
+            throw new IllegalStateException("quantizer range must be set before the first frame");
+        }
+        if (minQuantizer == 0 && maxQuantizer == 0) {
+            this.minQuantizer = 0;
+            this.maxQuantizer = 0;
+            return;
+        }
+        if (minQuantizer < 1 || maxQuantizer < minQuantizer) {
+            throw new IllegalArgumentException("invalid quantizer range " + minQuantizer + ".." + maxQuantizer);
+        }
+        this.minQuantizer = minQuantizer;
+        this.maxQuantizer = maxQuantizer;
+    }
+
+    public boolean hasQuantizerRange() {
+        return maxQuantizer != 0;
     }
 
     public Bitmap getFrameBitmap() {
@@ -89,9 +127,10 @@
     private void prepare(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Bitrate 0 uses the key-5 pair and passes width*height*5 as the bitrate.
+        // Bitrate 0 uses the key-5 pair, or the explicit range when one is set, and passes
+        // width*height*5 as the bitrate.
         if (bitrate == 0) {
-            Pair<Integer, Integer> pair = bitrateMap.get(5);
+            Pair<Integer, Integer> pair = quantizerRange(bitrateMap.get(5));
             ptr = prepare(bitmap, output, width, height, pair.second, pair.first, width * height * 5);
         } else {
             // Integer division: 4,608,000 at 1280x720 (921,600 pixels) gives 5, so max 28 and min
@@ -101,11 +140,23 @@
             if (pair == null) {
                 pair = bitrateMap.get(12);
             }
+            // An explicit range overrides the looked-up pair but not the bitrate.
+            pair = quantizerRange(pair);
             int max = pair.first;
             int min = pair.second;
             Log.i("FrameToMp4Ex", "prepare max " + max + " min " + min + " number " + bitsPerPixel);
             ptr = prepare(bitmap, output, width, height, min, max, bitrate);
         }
+    }
+
+    /**
+     * Returns the explicit range as a (max, min) pair when one is set, else the looked-up pair.
+     */
+    private Pair<Integer, Integer> quantizerRange(Pair<Integer, Integer> lookedUp) {
+        if (maxQuantizer == 0) {
+            return lookedUp;
+        }
+        return Pair.create(maxQuantizer, minQuantizer);
     }
 
     public void exception(int code) {
